The portrait on the online-matching page does not always sit where its page status says it should. When the user scrolls back from matching, it jumps at the start, because it swaps travel distances with the guide tips and snaps to full size at offset zero. Scrolling from a call to online can also keep the vertical shift left over from matching, and status 100 never clears leftover shifts.

Scrolling back should retrace the way in. Call-to-online scrolling and status 100 should carry no leftover shift, scale or fade. Resting positions stay as they are, with the online content fully faded at rest in matching.

The online section has four helpers, and each writes only some of the view properties. `setScrollChangeAlpha` fades `lottieMatchOnline` and `clKeywords`. `setScrollMyPortraitScaleInOnlineAndMatching` sets the vertical translation and the scale. `setScrollChangeTranslationInOnlineAndMatching` and `setScrollChangeTranslationInOnlineAndCall` set horizontal translation and sometimes scale too. `updateView` calls a different mix of them per status, so anything a branch does not write keeps the value from the previous page.

The clearest fault is in `setScrollChangeTranslationInOnlineAndMatching`. Its negative branch moves the portrait by `mMyPortraitTranslationInOnlineAndMatching` and moves `tvGuideTips` by its own width. The positive branch, which serves the scroll back from status 102, has these two distances the wrong way round: the portrait travels the width of the tips, and the tips travel 18% of the display width. Both views therefore leave the resting matching position with a jump, unless the two distances happen to be equal.

The zero case is worse. In `setScrollChangeTranslationInOnlineAndMatching`, an offset of exactly 0 means "at rest online", so it clears `translationX` and sets the scale to 1. That is right for status 101, where 0 is the start of the scroll away from online. For status 102 with orientation 2, however, 0 means the scroll has not yet left matching. `setScrollMyPortraitScaleInOnlineAndMatching` has just set the scale to 0.75 with the full vertical offset, and the next call overwrites the scale and the horizontal position.

Concrete values help here. I take a display width of 1000, a tips width of 300, a guideline offset of 200 and a left-to-right layout. At rest in matching, the portrait has `translationX` -180, `translationY` 200 and scale 0.75, and the tips are at -300. At orientation 2 with offset 0, the present code gives the portrait `translationX` 0, `translationY` 200 and scale 1, with the tips at 0. At offset 0.1 the remaining shift fraction is 0.8, so the portrait goes to -240 and the tips to -144.

With the new code, offset 0 in that branch becomes a progress of 1 toward matching, which yields exactly the resting values: -180, 200, 0.75 and -300. Offset 0.1 becomes progress 0.9, whose shift fraction is again 0.8, but now the portrait is at -144 and the tips are at -240. Both continue smoothly from where they rested, and the vertical offset and scale have not started to change yet.

The root cause is that a signed offset has to stand for both position and direction. The move between online and matching is really one path with two stages. In the first half the portrait drops and shrinks while the online content fades; in the second half it slides sideways. Going back is the same path in reverse. So I describe it with a single progress value, 0 at online and 1 at matching. Status 101 passes `abs(pair.offset)` and status 102 passes `1 - abs(pair.offset)`.

On that scale the drop fraction is `progress * 2` and the shift fraction is `progress * 2 - 1`, both clamped to the range 0 to 1. This agrees with the present arithmetic on the way in. At progress 0.25 the present alpha is 1 - 2 * 0.25 = 0.5, the vertical move is half the guideline offset and the scale is 0.875. The new functions give the same values. At progress 0.75 the drop is complete and the sideways shift is half done, as it is now for an offset of -0.75.

The smallest repair would be to swap the two distances and special-case zero for status 102. I decide against it because the helpers would still write overlapping subsets: scale is set in three of them, and the order of calls would still decide the result. Instead, `OnlineLayout` holds a complete set of values, two functions compute it, and `applyOnlineLayout` is the only place that writes these online transforms. A branch can then no longer forget a property.

That completeness matters for the call pages. With orientation 2 the present code sets alpha, horizontal translation and scale, but neither `translationY` nor the position of the tips. If the user reached the call through matching, the portrait, the animation and `stvView` probably still carry the matching offset of 200 in my example. At offset 1 the portrait then has `translationX` 0 and scale 1 but still sits 200 pixels off vertically. `getOnlineCallLayout` states a drop of 0 and a tips shift of 0, so offset 1 is the online resting layout in every property.

I see no visible jump at the start of that scroll from clearing the vertical offset. Under orientation 1 in the same statuses the real portrait is `GONE` and the fake one is shown instead, so the real portrait newly appears when orientation 2 begins. The call branch also hands a signed offset to its translation helper while the alpha gets the absolute one, so a negative offset would fade the content but leave the portrait shifted. Taking `abs` once for the whole layout removes that disagreement.

Status 100 needs attention as well. Today it only starts the animation and makes the portrait visible, so any shift, scale or alpha left by another page stays. Once the matching page sets every property, it also sets the alpha of the online content to 0 at rest, which makes a reset here necessary rather than merely tidy. Applying progress 0 gives alpha 1, scale 1 and no translation. It still ignores orientation.

In status 102 without a return scroll, the two calls with the inputs 0.5 and -1 become one layout at progress 1. The positions are the same as now. The only new write is the zero alpha on the animation and the keyword panel, and `hideOnlineView` is called in that branch anyway. The scroll into matching already ends at that alpha, so this mainly matters when the page is reached some other way.

The fake portrait keeps its own transform, because it is a separate view. The 18% and 24% distances and both scale factors stay as they are, and `getRTLX` still mirrors the horizontal moves. `MatchFragment` builds the block and reads `getSearchTopic`, and the constructor and public methods are not affected. One thing still has to be checked: whether the search code moves `stvView` vertically by itself, since status 100 and the call scroll now set its `translationY` to 0.

A test should pin the two layout functions at 0, 0.25, 0.5, 0.75 and 1, and also check that status 102 at offset 0 equals its resting layout. It should check that status 101 at offset -0.9 and status 102 at offset 0.1 put every view in the same place, to within float rounding. Finally, it should go from matching through a call to online and expect zero translation, scale 1 and alpha 1 once the call scroll reaches offset 1, and the same on arrival at status 100.

@@ -319,18 +319,37 @@
     }
 
     /**
-     * Maps s to max(0, 2s - 1), so the animation and keyword panel stay fully transparent for the
-     * first half of the range and fade in over the second: s = 1 gives 1, s = 0.75 gives 0.5, s <=
-     * 0.5 gives 0.
-     */
-    private fun setScrollChangeAlpha(scrollOffset: Float) {
-        var scaleOffset = 1 - 2 * (1 - scrollOffset)
-        if (scaleOffset < 0) {
-            scaleOffset = 0f
-        }
-        Logz.d("setScrollChangeAlpha $scaleOffset")
-        containerView!!.findViewById<LottieAnimationView>(R.id.lottieMatchOnline).alpha = scaleOffset
-        containerView!!.findViewById<InterceptCoordinatorLayout>(R.id.clKeywords).alpha = scaleOffset
+     * Complete set of transforms of the online section. Every page state supplies all of them, so
+     * no value can be left over from the page shown before.
+     */
+    private class OnlineLayout(
+        val contentAlpha: Float, // alpha of the animation and the keyword panel
+        val dropFraction: Float, // share of getMyPortraitOffset
+        val portraitScale: Float,
+        val portraitShift: Float, // pixels toward the start edge
+        val tipsShiftFraction: Float // share of the width of tvGuideTips
+    )
+
+    /**
+     * The only place that writes the transforms of the real portrait and the online content.
+     */
+    private fun applyOnlineLayout(layout: OnlineLayout) {
+        val portraitView = containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView)
+        val lottieView = containerView!!.findViewById<LottieAnimationView>(R.id.lottieMatchOnline)
+        val tipsView = containerView!!.findViewById<TextView>(R.id.tvGuideTips)
+        val dropY = layout.dropFraction * getMyPortraitOffset()
+        lottieView.alpha = layout.contentAlpha
+        containerView!!.findViewById<InterceptCoordinatorLayout>(R.id.clKeywords).alpha = layout.contentAlpha
+        // The portrait, the Lottie view and stvView share one translationY so they move down as a
+        // group.
+        portraitView.translationY = dropY
+        lottieView.translationY = dropY
+        containerView!!.findViewById<InterceptConstraintLayout>(R.id.stvView).translationY = dropY
+        portraitView.scaleX = layout.portraitScale
+        portraitView.scaleY = layout.portraitScale
+        portraitView.translationX = -layout.portraitShift * getRTLX()
+        tipsView.translationX = -(layout.tipsShiftFraction * tipsView.width) * getRTLX()
+        Logz.tag("位移").d("alpha ${layout.contentAlpha} scale ${layout.portraitScale} translationY $dropY")
     }
 
     /**
@@ -343,31 +362,20 @@
     private val mMyPortraitScaleInOnlineAndMatching = 0.75f //缩放比
 
     /**
-     * Uses the same clamp as setScrollChangeAlpha, then inverts it: for s = 0.75, A = 0.5 and
-     * scaleOffset = 0.5, giving a translationY of half the guideline offset and a scale of 1 - 0.5
-     * * 0.25 = 0.875; s = 1 leaves everything at rest, and s <= 0.5 gives the full offset with
-     * scale 0.75.
-     */
-    private fun setScrollMyPortraitScaleInOnlineAndMatching(scrollOffset: Float) {
-        val offset = getMyPortraitOffset()
-        var scaleOffsetA = 1 - 2 * (1 - scrollOffset)
-        if (scaleOffsetA < 0) {
-            scaleOffsetA = 0f
-        }
-        val scaleOffset = 1 - scaleOffsetA
-        val scaleOffsetC =
-            1 - scaleOffset * (1 - mMyPortraitScaleInOnlineAndMatching) //将scaleOffset反过来变成从1-0.75的缩放比
-        // The portrait, the Lottie view and stvView share one translationY so they move down as a
-        // group.
-        containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).translationY = scaleOffset * offset
-        containerView!!.findViewById<LottieAnimationView>(R.id.lottieMatchOnline).translationY = scaleOffset * offset
-        containerView!!.findViewById<InterceptConstraintLayout>(R.id.stvView).translationY = scaleOffset * offset
-        Logz.tag("位移").d(
-            "scaleOffset $scaleOffsetC test $offset  translationY  ${containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).translationY}  " +
-                    "offset $scrollOffset tempOffset $scaleOffsetA"
+     * Layout on the way from online (progress 0) to matching (progress 1). The first half drops and
+     * shrinks the portrait while the online content fades out; the second half slides the portrait
+     * and the guide tips sideways. Scrolling back runs through the same layouts in reverse.
+     */
+    private fun getOnlineMatchingLayout(progress: Float): OnlineLayout {
+        val drop = (progress * 2).coerceIn(0f, 1f)
+        val shift = (progress * 2 - 1).coerceIn(0f, 1f)
+        return OnlineLayout(
+            contentAlpha = 1 - drop,
+            dropFraction = drop,
+            portraitScale = 1 - drop * (1 - mMyPortraitScaleInOnlineAndMatching),
+            portraitShift = (shift * mMyPortraitTranslationInOnlineAndMatching).toFloat(),
+            tipsShiftFraction = shift
         )
-        containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).scaleY = scaleOffsetC
-        containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).scaleX = scaleOffsetC
     }
 
     /**
@@ -380,57 +388,20 @@
     private val mMyPortraitScaleInOnlineAndCal = 0.8108108f //缩放比
 
     /**
-     * Offset stays at 1 up to s = 0.5 and then falls linearly to 0 at s = 1 (s = 0.75 gives 0.5);
-     * at 1 the portrait is shifted the full 24% and scaled to 0.8108108, and at 0 it is back in
-     * place at scale 1.
-     */
-    private fun setScrollChangeTranslationInOnlineAndCall(scrollOffset: Float) {
-        val offset = if (scrollOffset > 0.5) {
-            (1 - (scrollOffset - 0.5) * 2).toFloat()
-        } else {
-            1f
-        }
-        containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).translationX =
-            -(offset * mMyPortraitTranslationInOnlineAndCall).toFloat() * getRTLX()
-        containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).scaleX =
-            1 - (1 - mMyPortraitScaleInOnlineAndCal) * offset
-        containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).scaleY =
-            1 - (1 - mMyPortraitScaleInOnlineAndCal) * offset
-    }
-
-    /**
-     * Zero resets the portrait and guide tips to rest, including scale 1; a non-zero offset only
-     * changes translationX and leaves the scale set by other calls.
-     */
-    private fun setScrollChangeTranslationInOnlineAndMatching(scrollOffset: Float) {
-        if (scrollOffset == 0f) {
-            containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).translationX = 0f
-            containerView!!.findViewById<TextView>(R.id.tvGuideTips).translationX = 0f
-            containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).scaleX = 1f
-            containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).scaleY = 1f
-        } else if (scrollOffset < 0) {
-            // On the negative side nothing moves until |s| passes 0.5; for s = -0.75, offset =
-            // 0.5, so the portrait shifts by half of 18% of the display width and the tips by half
-            // their own width.
-            var offset = ((abs(scrollOffset) - 0.5) * 2).toFloat()
-            if (offset < 0) {
-                offset = 0f
-            }
-            containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).translationX =
-                -(offset * mMyPortraitTranslationInOnlineAndMatching).toFloat() * getRTLX()
-            containerView!!.findViewById<TextView>(R.id.tvGuideTips).translationX =
-                -(offset * containerView!!.findViewById<TextView>(R.id.tvGuideTips).width) * getRTLX()
-        } else if (scrollOffset > 0) {
-            //1~0
-            var offset = 1 - 2 * scrollOffset
-            if (scrollOffset > 0.5) {
-                offset = 0f
-            }
-            containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).translationX =
-                -(containerView!!.findViewById<TextView>(R.id.tvGuideTips).width * offset) * getRTLX()
-            containerView!!.findViewById<TextView>(R.id.tvGuideTips).translationX =
-                -(offset * mMyPortraitTranslationInOnlineAndMatching).toFloat() * getRTLX()
-        }
+     * Layout while scrolling from a call (s = 0) to online (s = 1). The portrait keeps its call
+     * position, shifted 24% and scaled to 0.8108108, up to s = 0.5 and then moves linearly to rest
+     * while the online content fades in. Nothing is dropped here, so a vertical offset left by the
+     * matching page is cleared.
+     */
+    private fun getOnlineCallLayout(scrollOffset: Float): OnlineLayout {
+        val away = (2 - 2 * scrollOffset).coerceIn(0f, 1f)
+        return OnlineLayout(
+            contentAlpha = 1 - away,
+            dropFraction = 0f,
+            portraitScale = 1 - (1 - mMyPortraitScaleInOnlineAndCal) * away,
+            portraitShift = (away * mMyPortraitTranslationInOnlineAndCall).toFloat(),
+            tipsShiftFraction = 0f
+        )
     }
 
     /**
@@ -480,28 +451,24 @@
         if (pageStatus == -1) return
         Logz.d("updateView %s %s %s", pair.orientation, pair.offset, pageStatus)
         when (pageStatus) {
-            // Status 100 ignores orientation and only makes sure the animation runs and the real
-            // portrait shows.
+            // Status 100 ignores orientation: the online layout is at rest, the animation runs and
+            // the real portrait shows.
             100 -> {
                 playMatchOnline()
+                applyOnlineLayout(getOnlineMatchingLayout(0f))
                 containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).visibility = View.VISIBLE
             }
             101 -> {
                 showOnlineView()
                 containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).visibility = View.VISIBLE
-                // Orientation 1 feeds 1 - |offset| to the alpha and scale transforms, so they
-                // start at rest when the offset is 0 and move toward the matching layout as
-                // |offset| grows; the guide is hidden during the scroll.
+                // With orientation 1, |offset| is the progress toward matching, so the layout is
+                // at rest when the offset is 0; the guide is hidden during the scroll.
                 if (pair.orientation == 1) {
-                    setScrollChangeAlpha(1-abs(pair.offset))
-                    setScrollMyPortraitScaleInOnlineAndMatching(1-abs(pair.offset))
-                    setScrollChangeTranslationInOnlineAndMatching(pair.offset)
+                    applyOnlineLayout(getOnlineMatchingLayout(abs(pair.offset)))
                     handleDismissGuide()
                     updateConnectingOffset(abs(pair.offset))
                 } else if (pair.orientation == -1) {
-                    setScrollChangeAlpha(1f)
-                    setScrollMyPortraitScaleInOnlineAndMatching(1f)
-                    setScrollChangeTranslationInOnlineAndMatching(0f)
+                    applyOnlineLayout(getOnlineMatchingLayout(0f))
                     handleShowGuide()
                     val lastStatus = mViewModel.lastStatus
                     if (mViewModel.mCurrentStatus.value != lastStatus) {
@@ -519,8 +486,7 @@
                     containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).visibility = View.VISIBLE
                     containerView!!.findViewById<MatchMyPortraitView>(R.id.matchFakeMyPortraitView).visibility = View.INVISIBLE
                     showOnlineView()
-                    setScrollChangeAlpha(abs(pair.offset))
-                    setScrollChangeTranslationInOnlineAndCall(pair.offset)
+                    applyOnlineLayout(getOnlineCallLayout(abs(pair.offset)))
                 } else if (pair.orientation == 1) {
                     containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).visibility = View.GONE
                     containerView!!.findViewById<MatchMyPortraitView>(R.id.matchFakeMyPortraitView).visibility = View.VISIBLE
@@ -539,20 +505,16 @@
                 updateConnectingOffset(-1f)
             }
             102 -> {
-                // While scrolling back toward online, |offset| drives alpha and scale and the
-                // signed offset drives the horizontal shift.
+                // While scrolling back toward online, |offset| grows from 0 to 1, so the progress
+                // toward matching is what remains of it.
                 if (pair.orientation == 2) {
                     showOnlineView()
-                    setScrollChangeAlpha(abs(pair.offset))
-                    setScrollMyPortraitScaleInOnlineAndMatching(abs(pair.offset))
-                    setScrollChangeTranslationInOnlineAndMatching(pair.offset)
+                    applyOnlineLayout(getOnlineMatchingLayout(1 - abs(pair.offset)))
                     updateConnectingOffset(1 - abs(pair.offset))
                 } else {
                     hideOnlineView()
-                    // An input of 0.5 yields the full vertical offset at scale 0.75, and -1 yields
-                    // the full left shift, which pins the portrait in its matching position.
-                    setScrollMyPortraitScaleInOnlineAndMatching(0.5f)
-                    setScrollChangeTranslationInOnlineAndMatching(-1f)
+                    // Full progress pins the portrait in its matching position.
+                    applyOnlineLayout(getOnlineMatchingLayout(1f))
                     containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).visibility = View.VISIBLE
                     containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).alpha = 1f
                     containerView!!.findViewById<MatchMyPortraitView>(R.id.matchFakeMyPortraitView).visibility = View.INVISIBLE
